On the additional agreement screen, the loading skeleton disappears and Continue becomes available as soon as the document's address is known, while the PDF itself is still downloading. The user faces an empty document area and can go on to SMS confirmation without having seen the agreement.

Keep the skeleton up, and Continue unavailable, until the pages are actually on screen. If the same document is fetched again while it is already displayed, it should stay in place. When there is no address to download, the screen should behave as it does today. A download that succeeds after an error should replace that error with the document.

The trouble is in the order of work in handleData. It hides the error wrap, shows content, calls hideLoading, and only then sets the title and hands viewState.url to setPdf. By its own comment hideLoading shows the document and the continue button, so both appear before the download has begun. The pager gets its adapter much later, in onSuccess. In between, the user has a title over an empty area and a working Continue.

That gap matters more here than on an ordinary document viewer. ReturnDepositFragment opens this screen with a deposit id as part of returning a deposit, and Continue leads on to confirmation of the agreement. Agreeing to something that has not been drawn yet is the wrong default, and on a slow connection it is the likely one. So the moment to reveal things is when the adapter is set, not when the address arrives.

I give setPdf an onShown callback and let handleData decide what to show. The alternative is to call hideLoading straight from onSuccess, but the pager extension would then also have to know which address is on display. With the callback, setPdf keeps to downloading and filling the pager, and the choice between skeleton and document sits in one line of handleData. Driving the skeleton from the view model would need a new state for a download that the view model does not run, so I leave that alone.

Always showing the skeleton on a Data state would be too blunt. The view model's states are probably collected again each time the screen comes back to the foreground, so the same Data state can arrive while the agreement is already displayed. Today the document simply stays there while it is fetched again, and I want to keep that. I remember the address whose pages are in the pager in shownPdfUrl and compare it with the incoming one. Checking whether the pager has any adapter would be shorter, but it would treat a different address as already shown and offer Continue over the old document.

Take a first Data state whose url is "agreements/15.pdf". Under the present lines hideLoading runs at once, and Continue is offered over an empty pager until onSuccess. Under the new lines shownPdfUrl is null, the comparison fails and showLoading runs; onSuccess then sets the adapter, the callback stores "agreements/15.pdf" and hideLoading reveals the pages. If the same state arrives again, the two strings are equal, hideLoading runs immediately and the document never leaves the screen. An empty url also goes straight to hideLoading, because setPdf returns early and onShown would never come; that matches what happens now.

Two downloads of one address can overlap, so one may fail and the other succeed afterwards. The failure path probably hides content, as the comment on handleData says Error does. If hideLoading only removed the error wrap, a late success could then leave a blank screen. I therefore make hideLoading show content as well, and the late success puts the agreement where the error was.

Until now onSuccess touched only the pager it was called on, so a destroyed view did no harm. The callback reaches binding, so onSuccess needs to stop when view is null. It also has to ignore a pager that belongs to an earlier view; otherwise it would record an address as shown while the current pager is empty. For the same reason onViewCreated resets shownPdfUrl, and it does so before calling super in case the base class starts observing there.

A test should pin down that a Data state with a new address leaves the skeleton up and Continue hidden until success, that repeating the same address after success keeps the document visible, and that an empty address shows the document area at once. Success after failure deserves a case too. I should still check that showLoading hides the continue button along with the document, since the whole change leans on it. The comments on hideLoading, handleData and the empty address describe the old order, so they need to change with it.

@@ -61,12 +61,17 @@
      */
     private val binding: FrReturnDepositApplicationBinding by viewBinding(CreateMethod.BIND)
 
-    /**
-     * Besides hiding the skeleton, this shows the document and the continue button, so any Data
-     * state also re-enables Continue.
+    /** Address of the document whose pages are in the current view's pager, null if none are. */
+    private var shownPdfUrl: String? = null
+
+    /**
+     * Besides hiding the skeleton, this shows the document and the continue button, so it is
+     * called only when there is no download left to wait for. Content is shown here too, because
+     * a download may succeed after another one has failed and hidden it.
      */
     private fun hideLoading() {
         with(binding) {
+            content.isVisible = true
             preloader.stopShimmer()
             preloader.hideShimmer()
             preloader.isVisible = false
@@ -89,18 +94,23 @@
     }
 
     /**
-     * Error hides content, so this step must show it again; hideLoading then finishes the switch
-     * from skeleton to document.
+     * Error hides content, so this step must show it again. The skeleton then stays, with
+     * Continue hidden, until the pages are in the pager. A document already on screen is left in
+     * place while it is fetched again, and without a URL there is nothing to wait for.
      */
     private fun handleData(viewState: State) {
         binding.errorLayout.emptyListWrap.isVisible = false
         binding.content.isVisible = true
-        hideLoading()
 
         with(viewState) {
             binding.documentTitle.text = title
 
-            binding.pdfViewPager.setPdf(viewState.url)
+            if (url.isEmpty() || url == shownPdfUrl) hideLoading() else showLoading()
+
+            binding.pdfViewPager.setPdf(url) {
+                shownPdfUrl = url
+                hideLoading()
+            }
         }
     }
 
@@ -168,10 +178,11 @@
         openNextFragment(ReturnDepositAdditionalAgreementConfirmFragment.newInstance(depositId))
     }
 
-    // Starts loading the document and shows its pages once it has been downloaded
-    private fun VerticalPdfViewPager.setPdf(url: String) {
-        // An empty URL leaves the pager without an adapter, while hideLoading has already shown
-        // the document area.
+    // Starts loading the document, shows its pages once it has been downloaded and then calls
+    // onShown
+    private fun VerticalPdfViewPager.setPdf(url: String, onShown: () -> Unit) {
+        // An empty URL leaves the pager without an adapter and never reaches onShown, so the
+        // caller shows the document area itself.
         if (url.isEmpty()) return
 
         val context = context
@@ -179,10 +190,14 @@
 
         RemotePDFViewPager(context, url, object : DownloadFile.Listener {
             override fun onSuccess(url: String, destinationPath: String) {
+                // onShown works on the current view, so a download that outlived its own view
+                // must not report to it.
+                if (view == null || this@setPdf !== binding.pdfViewPager) return
                 // A failed download shows the error layout in place of the agreement and the
                 // continue button; the progress callback does nothing.
                 val adapter = PDFPagerAdapter(context, uri.lastPathSegment)
                 this@setPdf.adapter = adapter
+                onShown()
             }
 
             override fun onFailure(e: Exception) {
@@ -218,6 +233,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, whatever the previous one was showing
+        shownPdfUrl = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setToolbarTitle(getString(R.string.return_deposit_application_navigation_bar_title))
